When the liked-users list is opened with chat allowed, every row shows the chat button, including the row for the user who is logged in. Tapping it only shows the "you can't contact yourself" toast. The button should not appear on the logged-in user's own row. It should keep appearing on every other row, and on every row while nobody is logged in, because that tap still leads to the login screen. Recycled rows must always show the correct state for the item they now display. Lists opened without chat must look exactly as they do today.

Today `isCanChat` is the only thing that decides the chat button. At inflation, `getView` sets `chatBtn` to VISIBLE or GONE from that flag. At bind time it attaches a listener that calls `toChat` whenever the flag is true. The inflation comment explains why this is safe: the flag never changes, so a recycled row already has the right visibility. `toChat` does guard against the self case. A logged-in user whose Easemob id equals the peer's gets a toast instead of a session. But that guard only runs after the user has pressed a button that should not have been offered.

The root cause is that visibility is treated as a property of the adapter, while the self case is a property of the item. Showing the button now depends on the flag and on who the row shows. So visibility cannot stay in the inflation branch. A row inflated for another user may later be recycled for the logged-in user, and the reverse can happen too. The decision has to move into the bind path, next to the listener. The inflation comment and the field's javadoc both become false and need mending.

I will add a small private helper that says whether a `UserInfoBean` is the logged-in user. It requires `PreferenceUtils.isLogin(context)` and then compares `getEasemobId()` with `PreferenceUtils.getEasemobID(context)` through `Util.isEqual`, exactly as `toChat` does. Requiring login first matters. Without it, a stale stored id could hide a button for a logged-out visitor, and for that visitor the button is the route to `LoginActivity`. The bind path computes `showChat` as `isCanChat` and not the current user. It sets the visibility from that value and attaches the chat listener only when it is true. Otherwise it clears the listener, so a recycled row never keeps a stale handler, even though a GONE view cannot be tapped anyway.

I considered filtering the logged-in user out of the list in `refresh` or the constructor. That would also drop the row when chat is disabled, and it would remove the tap to the personal space, which is still meaningful on one's own row. It would also change what `getCount` returns. Hiding only the button keeps the data and the row click untouched. I leave the check inside `toChat` in place as a safety net. It costs nothing and keeps the three outcomes its javadoc describes.

Take one example. The user is logged in with Easemob id "abc", the list is opened with chat allowed, and it contains rows for "abc" and "xyz". Today both rows show the button, and tapping it on "abc" shows the toast. With the change, the "abc" row has `chatBtn` GONE and no listener, while "xyz" shows it and opens the peer session as before. If the same list is viewed while logged out, the helper returns false for every row. Both buttons show, and tapping either one still starts `LoginActivity` with the loading animation.

When the adapter is built with chat disabled, as the list screen does when the `key_is_can_chat` extra is false or missing, `showChat` is false for every row. Each button is GONE, which matches today. The only difference is that visibility is now set on each bind instead of once. The list screen constructs the adapter and calls `refresh`, and neither signature changes. Login state is read on every bind, so a row rebound after logging in picks up the new state the next time the list redraws.

Edge cases: `Util.isEqual` already receives a possibly null `getEasemobId()` in `toChat`, so calling it the same way adds no new risk. A user with no Easemob id at all is never treated as the current user unless the stored id is equally empty. That case was already treated as self by `toChat`, so hiding the button there is consistent.

A test should bind one row for the logged-in user's id and one for another id with chat allowed. It should assert GONE and VISIBLE respectively. It should then rebind the same recycled view with the items swapped and check that the states follow the items. It should also confirm that every button is visible when logged out and that every button is gone when chat is disabled.

@@ -37,8 +37,9 @@
     private List<LikeUserBean> data;
     private Context context;
     /**
-     * Fixed for the adapter's lifetime; it decides both whether the chat button is visible and
-     * whether a chat listener is attached.
+     * Fixed for the adapter's lifetime; it decides whether rows may offer the chat button at all.
+     * Even when it is true, the row showing the logged-in user hides the button and gets no chat
+     * listener, since chatting with oneself only ends in a toast.
      */
     private boolean isCanChat;
 
@@ -74,19 +75,12 @@
         final ViewHolder holder;
         if (convertView == null){
             holder = new ViewHolder();
-            // The chat button's visibility is set only here at inflation. This holds because
-            // isCanChat never changes, so recycled rows already carry the right state.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_like_user,null);
             holder.chatBtn = (LinearLayout) convertView.findViewById(R.id.item_like_user_chatBtn);
             holder.headIv = (CircleImageView) convertView.findViewById(R.id.item_like_user_headIv);
             holder.timeTv = (TextView) convertView.findViewById(R.id.item_like_user_timeTv);
             holder.userNameTv = (TextView) convertView.findViewById(R.id.item_like_user_userNameTv);
             holder.rootLayout = (LinearLayout) convertView.findViewById(R.id.item_like_user_rootLayout);
-            if (isCanChat){
-                holder.chatBtn.setVisibility(View.VISIBLE);
-            }else {
-                holder.chatBtn.setVisibility(View.GONE);
-            }
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
@@ -111,13 +105,19 @@
 
         // Listeners are replaced on every bind and read data through the captured position at
         // click time, so a recycled row acts for the item it now shows.
-        if (isCanChat){
+        // The chat button's visibility is decided on every bind: whether a row shows the logged-in
+        // user depends on the item it now holds, so a recycled row must not keep an old state.
+        boolean showChat = isCanChat && !isCurrentUser(childBean.getUser());
+        holder.chatBtn.setVisibility(showChat ? View.VISIBLE : View.GONE);
+        if (showChat){
             holder.chatBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     toChat(data.get(position).getUser());
                 }
             });
+        }else {
+            holder.chatBtn.setOnClickListener(null);
         }
 
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
@@ -169,6 +169,15 @@
         }
     }
 
+    /**
+     * True only while someone is logged in and the given user's Easemob id matches theirs. A
+     * logged-out visitor never matches, so their chat button still leads to LoginActivity.
+     */
+    private boolean isCurrentUser(UserInfoBean userInfo){
+        return PreferenceUtils.isLogin(context)
+                && Util.isEqual(userInfo.getEasemobId(), PreferenceUtils.getEasemobID(context));
+    }
+
     class ViewHolder{
         LinearLayout chatBtn;
         CircleImageView headIv;
